`StatusBarImpl.fullScreen()` has no counterpart. It can paint the status bar view black, set the view to GONE and change the window's cutout mode. `show()` brings the bar back but leaves the black background and the cutout mode in place, so a screen that enters full screen only for a while has to remember and rebuild its own look.

Please add a public `exitFullScreen()` that returns the view's background, icon tone and visibility and the cutout mode to what they were before full screen. A background the caller sets meanwhile must survive. `fullScreen()` and `show()` must keep their present effects.

`fullScreen()` changes several things at once. It sets the transient-swipe behaviour, hides the real status bar and picks a cutout mode. Then it either sets the view to GONE or, on a notched device with `showBar` false, replaces the view's background with a black `ColorDrawable`. None of the replaced values is stored anywhere in the method, so after it returns nothing in the class knows what the screen looked like before.

The nearest thing to a way back is `show()`. It shows the status bars through the controller, sets the view to VISIBLE and applies the padding. It touches neither the background nor the cutout mode. That is reasonable for a method that means "make the bar visible", but it undoes only part of what `fullScreen()` did.

Take a notched device on API 28 or later, with a white bar, dark icons and the default cutout mode. After `fullScreen(false)` the background is black, the light-status-bar flag is false because the tone follows the luminance of a `ColorDrawable`, and the cutout mode is SHORT_EDGES. If the caller now uses `show()`, the bar returns, but it is black with light icons and the window still extends into the cutout. With `exitFullScreen()` the same screen gets its white background, a true flag and the default cutout mode back.

The second example has no notch. `fullScreen(true)` sets SHORT_EDGES and makes the view GONE, without touching the background. `show()` then gives a VISIBLE view but keeps SHORT_EDGES. `exitFullScreen()` gives a VISIBLE view and the earlier mode, and leaves the background and icon tone alone, because full screen painted nothing in this case.

I could make `show()` do the restoring, but that would change the result for every caller that already pairs the two methods. Some of them may rely on the black bar staying. A separate method leaves `show()` as it is, and a short KDoc on `show()` can say what it does not undo. I put the method on `StatusBarImpl` and not on `Bar`, because other implementations of the interface would otherwise need a version of it too. `attachSystemBar` is likewise called on the concrete class, after a type check.

The remembered values live in a small private class, held in one nullable field. A null field means there is nothing to restore, so `exitFullScreen()` simply returns when it is called without a preceding `fullScreen()`. The view's visibility and the cutout mode are read at the top of `fullScreen()`, before that method changes either of them.

Repeated calls need care. If `fullScreen(true)` is followed by `fullScreen(false)`, a fresh snapshot on the second call would record GONE and the full-screen cutout mode as the state to return to. So I create the snapshot only when none exists, and the first one stays until `exitFullScreen()` consumes it. Since `show()` does not clear it, a caller who has already used `show()` can still call `exitFullScreen()` afterwards and get the earlier look.

The background cannot follow the same first-call rule, because a caller may set a new one while full screen is active. I therefore keep a reference to the black drawable itself and compare by identity. On exit the old background returns only if the view still carries that exact drawable. If the caller has set red in the meantime, red stays, and so does the tone that came with it. Comparing colours would be weaker, since a caller may set black deliberately.

The same identity check helps when `fullScreen(false)` runs again. If the black drawable is still on the view, the stored background stays and the same drawable is set again. If the caller has set red between the two calls, red is stored as the background to return to, and a new black drawable covers it. Without this step, exiting would bring back the colour from before red, which the caller has already replaced.

Icon tone has to be stored separately and not derived again from the restored background. Setting a `ColorDrawable` picks the tone from its luminance, but a caller may have chosen another tone by hand, and a gradient or image gives no tone at all. I read the flag before painting black and set it after the background goes back, so the stored value wins. A tone set by hand while the black drawable is still on the view is lost on exit, which seems right, because it was chosen for black.

For the cutout mode I split the present helper. `setLayoutInDisplayCutoutMode` still chooses between SHORT_EDGES and DEFAULT, while the write to the window attributes moves to a function that accepts any mode. This matters because the earlier mode need not be one of those two: an app theme may have selected NEVER. Below API 28 the attribute does not exist, so the stored mode is null and nothing is written.

Order matters on exit. `SystemBarImpl` reads `getTopInset()` from this class, and the KDoc on `fullScreen()` says that the status height is left out once the view is GONE. So visibility goes back before the padding is applied. The layout parameters are updated after that, because the view's negative top margin has to match the content's top padding. Otherwise a background set while the view was GONE could leave a margin that belongs to the smaller padding.

The `hidden` flag is independent of full screen, and I do not want leaving full screen to cancel it. When it is true, the exit applies a custom height of 0, so the reserved space stays collapsed. Otherwise it passes -1, which should be the same default that `applyPadding(activity)` uses in `show()`. The swipe behaviour on the controller is not restored: it only matters while the bars are hidden, and I would have to check whether `SystemBarsController` offers a way to read it.

Tests should pin down the white-bar round trip on a notched device, including the icon flag and the cutout mode, and the case without a notch where the view goes from GONE back to VISIBLE. They should also cover two `fullScreen()` calls before one exit, a red background set during full screen, and an exit while `hidden` is true. Finally, `exitFullScreen()` without full screen must change nothing, and `fullScreen(false)` followed by `show()` must still leave the bar black.

@@ -4,7 +4,8 @@
  * cutout mode through a SystemBarsController. The attached SystemBarImpl gives the content its top
  * padding, and a negative top margin of the same size pulls the view up into that padding. Until
  * attachSystemBar runs, systemBar is null, so every padding call does nothing. Setting a
- * ColorDrawable also picks light or dark icons from its luminance.
+ * ColorDrawable also picks light or dark icons from its luminance. fullScreen remembers what it
+ * replaces, so that exitFullScreen can put it back.
  */
 package com.jalvolix.exbar.bar
 
@@ -43,6 +44,22 @@
      * updateLayoutParams gives the view zero height.
      */
     private var hidden = false
+    /**
+     * What the first fullScreen call found, or null when exitFullScreen has nothing to restore.
+     */
+    private var fullScreenState: FullScreenState? = null
+
+    /**
+     * cutoutMode is null below API 28, where the window has no such attribute.
+     */
+    private class FullScreenState(val visibility: Int, val cutoutMode: Int?) {
+        // The black drawable painted by fullScreen, or null while it has painted none. The two
+        // values below are meaningful only when it is set.
+        var cover: Drawable? = null
+        var coveredBackground: Drawable? = null
+        var coveredLightIcons = false
+    }
+
     private val insetsController: SystemBarsController?
     var topMarginOffset = 0
     override fun isHidden(): Boolean {
@@ -102,6 +119,10 @@
     }
 
 
+    /**
+     * Makes the bar visible, but keeps the background and cutout mode that fullScreen has set.
+     * Use exitFullScreen to get the earlier ones back.
+     */
     override fun show() {
         insetsController?.show(SystemBarsController.STATUS_BARS)
         findBarView()?.visibility = View.VISIBLE
@@ -122,9 +143,14 @@
      * The real status bar is always hidden and comes back only briefly on a swipe. With a notch,
      * the layout extends into the cutout: showBar true removes the view, and false paints it
      * black. Without a notch, the cutout mode follows showBar and the view is removed. getTopInset
-     * leaves out the status height once the view is GONE.
+     * leaves out the status height once the view is GONE. exitFullScreen reverts all of this.
      */
     override fun fullScreen(showBar: Boolean) {
+        // A repeated call keeps the first state, because by then the window is already changed.
+        val state = fullScreenState ?: FullScreenState(
+            findBarView()?.visibility ?: View.VISIBLE,
+            currentCutoutMode()
+        ).also { fullScreenState = it }
         insetsController?.setSystemBarsBehavior(SystemBarsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
         insetsController?.hide(SystemBarsController.STATUS_BARS)
         if (hasNotch(activity)) {
@@ -133,7 +159,7 @@
             if (showBar) {
                 findBarView()?.visibility = View.GONE
             } else {
-                setBackground2(ColorDrawable(Color.BLACK))
+                paintFullScreenCover(state)
             }
 
         } else {
@@ -141,6 +167,46 @@
             findBarView()?.visibility = View.GONE
         }
         applyPadding(activity)
+    }
+
+
+    /**
+     * Leaves full screen: shows the real status bar and restores the view's visibility, background
+     * and icon tone and the cutout mode from before fullScreen. A background set by the caller
+     * during full screen is kept, together with its icon tone. Does nothing without a preceding
+     * fullScreen.
+     */
+    fun exitFullScreen() {
+        val state = fullScreenState ?: return
+        fullScreenState = null
+        insetsController?.show(SystemBarsController.STATUS_BARS)
+        state.cutoutMode?.let { applyCutoutMode(it) }
+        // The top inset depends on the visibility, so this comes before any padding call.
+        findBarView()?.visibility = state.visibility
+        if (isCovered(state)) {
+            setBackground2(state.coveredBackground)
+            // After setBackground2, which may pick a tone of its own.
+            setLightIcons(state.coveredLightIcons)
+        }
+        // A bar collapsed by hide stays collapsed.
+        applyPadding(activity, if (hidden) 0 else -1)
+        updateLayoutParams()
+    }
+
+    private fun paintFullScreenCover(state: FullScreenState) {
+        if (!isCovered(state)) {
+            state.coveredBackground = getBackground2()
+            state.coveredLightIcons = isControllerVisible
+            state.cover = ColorDrawable(Color.BLACK)
+        }
+        setBackground2(state.cover)
+    }
+
+    /**
+     * Compares by identity, so a black background set by the caller does not count as the cover.
+     */
+    private fun isCovered(state: FullScreenState): Boolean {
+        return state.cover != null && getBackground2() === state.cover
     }
 
 
@@ -212,8 +278,20 @@
 
     private fun setLayoutInDisplayCutoutMode(enableFinal: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyCutoutMode(if (enableFinal) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+        }
+    }
+
+    private fun currentCutoutMode(): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.attributes.layoutInDisplayCutoutMode
+        } else null
+    }
+
+    private fun applyCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = activity.window.attributes
-            lp.layoutInDisplayCutoutMode = if (enableFinal) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            lp.layoutInDisplayCutoutMode = mode
             // The mode takes effect only when the attributes are assigned back. Below API 28
             // nothing changes.
             activity.window.attributes = lp
